The Drive backup tests cover almost only the path where the user agrees to everything. They accept the connect-to-Google prompt and answer "Sí" to the tip that offers to turn auto export back on. The only cancelled sign-in they cover is during an export. Nothing checks what happens when the user declines the connect prompt, cancels sign-in while importing, or says "No" to the tip. These are the paths where the app must not touch Drive or change settings behind the user's back, so they should be covered by tests as well.

Today the test class drives the main activity through four scenarios. They are a full export, delete and import round trip, a rejected foreign file, a cancelled sign-in during export, and toggling auto export off from the menu and back on through the tip. Every dialog the tests answer gets its positive button. The `aceptar` helper taps `BUTTON_POSITIVE` on the last `DialogoDeUsoGeneral`, and the tip is answered inline with the positive button too. That leaves three refusal paths with no coverage at all. The first is declining the connect dialog. The second is a cancelled sign-in when the user came from the import menu item rather than export. The third is "No" on the tip.

Each of these matters for the same reason. When the user refuses, the app should not start the sign-in request, should not contact the Drive server, should not store an account, and should not flip the auto-export preference. The existing cancelled-export test already sets the pattern for this kind of check. It asserts that `drive.getSolicitudes()` is empty and that `GoogleSignIn.getLastSignedInAccount` returns null. I want the same guarantees pinned for the other refusals.

The helper for tapping a general dialog is the first thing to reshape. I turn `aceptar` into a thin wrapper around a `tocar(activity, boton)` helper that takes the button constant, and I add `rechazar` beside it for `BUTTON_NEGATIVE`. I prefer this to copying the body of `aceptar` into a second method, because the comment about dereferencing a missing dialog then lives in one place. The existing callers keep calling `aceptar` unchanged, so their calls to it read exactly as before.

One risk is that the connect dialog might not offer a negative button. `getButton` on a platform AlertDialog probably still returns the hidden button view, and clicking it would do nothing. A test that only checked "no request was made" would then pass without proving anything. To guard against that, the decline test also asserts that no `DialogoDeUsoGeneral` remains after the tap. If the click really dismissed the dialog, the DialogFragment has probably removed itself by the time `AppEnPrueba.esperar()` returns. If there was no working negative button, the dialog stays and the test fails, which is the signal I want.

For the decline test itself, I open the export menu item and call `rechazar`. I then check the next started activity for result the same way the auto-export test does. It must be null, or at least not the `GoogleSignInClient.ACCION_SIGN_IN` action. I also assert that the server saw no requests, that no account is stored, that the latest toast is not `bd_exportada_ok`, and that the grid still holds 2 profiles. With the current lines none of this is exercised. With the new lines, a regression where declining still went on to sign-in would fail on the action check.

The import-side cancellation mirrors `inicioDeSesionCanceladoMuestraElAvisoYNoSubeNada`, but starts from `R.id.itemImportarBD`. After `aceptar` and `contestarInicioDeSesion(activity, null)`, the app probably shows the same `conexion_cancelada` notice, since both menu items most likely share one sign-in flow. I assert that message and check that `DialogoSeleccionarBackup` never opened. I also check that the server saw no requests and that no account was stored. Finally, `temp.cem` must not exist in the cache directory. The rejected-import test shows that this file is where downloads land, so its absence means nothing was fetched.

The tip refusal needs the same setup as the second half of the auto-export test. That setup edits the first profile through option 1, saves from `R.id.itemMenuGuardarPerfil`, goes back, waits, and looks up the fragment tagged "tip". Duplicating five lines and their explanatory comment in a second test would invite drift. So I move them into a `guardarPerfilEditadoYVolver` helper that returns the `DialogoTip`, and I have the existing test call it before tapping the positive button. The comment about option 1 opening the editor travels with the code into the helper, so it stays accurate. The section comment "Guardar un perfil editado y volver muestra el consejo" still describes what the call does.

The new tip test first switches auto export off through the menu, exactly as the existing test does. With auto export on, the tip would probably not appear, because nothing would need turning on. It then calls the helper and asserts the tip is not null, which needs `assertNotNull` from JUnit's Assert. That is the one new static import. It taps `BUTTON_NEGATIVE` and waits. The menu item must stay unchecked. The preference read with a default of true must come back false, so only a stored false passes. No `DialogoDeUsoGeneral` may be open, because a connect prompt would mean the app tried to export anyway. The server must have recorded nothing.

As a worked example, take the tip path. Under the present lines, answering "No" is simply never done, so a bug that treated any dismissal as "Sí" would go unnoticed. Under the new lines, such a bug makes `itemMenu(activity, R.id.itemAutoExportar).isChecked()` return true and `preferencias.getBoolean(AUTO_EXPORTAR_KEY, true)` return true, and both `assertFalse` calls fail. The "Sí" path is untouched. It still expects the item checked, the preference true and the `msg_conectar_google` prompt.

For the import cancellation, the present lines cover only the export variant. A flow that, for example, opened the backup list with an empty account after a cancelled sign-in would pass every current test. The new test catches that through `assertNull(dialogo(activity, DialogoSeleccionarBackup.class))` and the empty `getSolicitudes()`, since listing would need at least one request.

Some edge cases need care. `dialogo` returns the last fragment of a class, so a leftover `DialogoDeUsoGeneral` from an earlier step could mask the check. In each new test the only general dialog opened is the one being answered, so that does not arise. `ShadowToast` keeps state within a test unless reset. The decline test only asserts that the latest toast is not the success text, which a stale toast from a different message would not break. The database and server are fresh per test through `iniciar` and `terminar`, so the count of 2 holds at the start of each new test.

Nothing outside the test class changes. The helper names other code might look for stay the same. `aceptar`, `menu` and `dialogo` keep their signatures and behaviour, and every existing assertion remains in place with the same strength.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +207,44 @@
     }
 
     @Test
+    public void importarConInicioDeSesionCanceladoNoAbreLaListaNiDescargaNada()
+    {
+        ActivityPrincipal activity = AppEnPrueba.iniciarAceptando().get();
+
+        menu(activity, R.id.itemImportarBD);
+        aceptar(activity);
+        contestarInicioDeSesion(activity, null);
+
+        DialogoDeUsoGeneral aviso = dialogo(activity, DialogoDeUsoGeneral.class);
+        assertEquals(activity.getString(R.string.conexion_cancelada),
+                shadowOf((AlertDialog) aviso.getDialog()).getMessage().toString());
+        // Without an account the backup list never opens and nothing is downloaded.
+        assertNull(dialogo(activity, DialogoSeleccionarBackup.class));
+        assertTrue(drive.getSolicitudes().isEmpty());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertFalse(new File(activity.getCacheDir(), "temp.cem").exists());
+        assertEquals(2, grilla(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rechazarLaConexionConGoogleNoPideCuentaNiSubeNada()
+    {
+        ActivityPrincipal activity = AppEnPrueba.iniciarAceptando().get();
+
+        menu(activity, R.id.itemExportarBD);
+        rechazar(activity);
+
+        // The tap really closed the connect dialog, so the checks below are not passing by default.
+        assertNull(dialogo(activity, DialogoDeUsoGeneral.class));
+        ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(pedido == null || !GoogleSignInClient.ACCION_SIGN_IN.equals(pedido.intent.getAction()));
+        assertTrue(drive.getSolicitudes().isEmpty());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertFalse(activity.getString(R.string.bd_exportada_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, grilla(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void laExportacionAutomaticaSeApagaDesdeElMenuYSeEnciendeConElConsejo()
     {
         ActivityPrincipal activity = AppEnPrueba.iniciarAceptando().get();
@@ -232,13 +271,7 @@
         assertTrue(pedido == null || !GoogleSignInClient.ACCION_SIGN_IN.equals(pedido.intent.getAction()));
 
         // Guardar un perfil editado y volver muestra el consejo; "Sí" la enciende y exporta.
-        opcionDePerfil(activity, 1);
-        // Option 1 opened the editor for the first profile. Saving from its menu and going back
-        // returns to the main activity, which then shows the tip dialog tagged "tip".
-        menu(activity, R.id.itemMenuGuardarPerfil);
-        activity.onBackPressed();
-        AppEnPrueba.esperar();
-        DialogoTip consejo = (DialogoTip) activity.getSupportFragmentManager().findFragmentByTag("tip");
+        DialogoTip consejo = guardarPerfilEditadoYVolver(activity);
         ((AlertDialog) consejo.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppEnPrueba.esperar();
         assertTrue(itemMenu(activity, R.id.itemAutoExportar).isChecked());
@@ -250,6 +283,26 @@
                 (AlertDialog) dialogo(activity, DialogoDeUsoGeneral.class).getDialog()).getMessage().toString());
     }
 
+    @Test
+    public void decirNoAlConsejoDejaLaExportacionAutomaticaApagada()
+    {
+        ActivityPrincipal activity = AppEnPrueba.iniciarAceptando().get();
+        SharedPreferences preferencias = activity.getSharedPreferences(
+                ActivityPrincipal.PREFERENCES_FILE, Context.MODE_PRIVATE);
+        menu(activity, R.id.itemAutoExportar);
+
+        DialogoTip consejo = guardarPerfilEditadoYVolver(activity);
+        assertNotNull(consejo);
+        ((AlertDialog) consejo.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppEnPrueba.esperar();
+        assertFalse(itemMenu(activity, R.id.itemAutoExportar).isChecked());
+        // The default here is true, so only a stored false passes.
+        assertFalse(preferencias.getBoolean(ActivityPrincipal.AUTO_EXPORTAR_KEY, true));
+        // "No" neither asks to connect nor reaches the server.
+        assertNull(dialogo(activity, DialogoDeUsoGeneral.class));
+        assertTrue(drive.getSolicitudes().isEmpty());
+    }
+
     // Lo que hace el usuario
 
     private static android.view.MenuItem itemMenu(ActivityPrincipal activity, int id)
@@ -272,10 +325,21 @@
     /** Acepta el último diálogo general abierto (conectar con Google, confirmar la importación). */
     private static void aceptar(ActivityPrincipal activity)
     {
+        tocar(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Rechaza el último diálogo general abierto con su botón negativo. */
+    private static void rechazar(ActivityPrincipal activity)
+    {
+        tocar(activity, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void tocar(ActivityPrincipal activity, int boton)
+    {
         // Takes the last DialogoDeUsoGeneral among the fragments. If none is open, the dereference
         // below throws.
         DialogoDeUsoGeneral dialogo = dialogo(activity, DialogoDeUsoGeneral.class);
-        ((AlertDialog) dialogo.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialogo.getDialog()).getButton(boton).performClick();
         AppEnPrueba.esperar();
     }
 
@@ -289,6 +353,18 @@
         // The same number is passed as both position and id.
         opciones.performItemClick(opciones.getChildAt(opcion), opcion, opcion);
         AppEnPrueba.esperar();
+    }
+
+    /** Edita el primer perfil, lo guarda y vuelve; devuelve el consejo que muestra la principal. */
+    private static DialogoTip guardarPerfilEditadoYVolver(ActivityPrincipal activity)
+    {
+        opcionDePerfil(activity, 1);
+        // Option 1 opened the editor for the first profile. Saving from its menu and going back
+        // returns to the main activity, which then shows the tip dialog tagged "tip".
+        menu(activity, R.id.itemMenuGuardarPerfil);
+        activity.onBackPressed();
+        AppEnPrueba.esperar();
+        return (DialogoTip) activity.getSupportFragmentManager().findFragmentByTag("tip");
     }
 
     private static void eliminarPrimerPerfil(ActivityPrincipal activity)
